The lounge preview is meant to show only a few open chats. A size of three is declared for it, yet every opened chat goes to the adapter, so a user with many open chats gets a long list instead of a preview.

Deleting a user chat also leaves it in the preview, still tappable, until the server answers. It can be deleted twice, and the count does not move.

Wanted: the preview holds at most three opened chats. A chat being deleted disappears at once, from the list and from the count, and the next chat takes its place. A repeated delete of the same chat is ignored. If the server refuses, the chat comes back.

Right now the chat binding in init stores the opened and closed lists and hands the opened list straight to adapterModel.updateChatItems. It then calls showPreview, which only picks a PreviewState and a count for the view. PREVIEW_SIZE is declared as 3 but nothing reads it. Whatever length the opened list has is what the adapter shows. The lounge's own comments call this area a preview, and the count passed to onPreviewStateChange is there for a "see more" text. Both suggest the list was always meant to be short, with the rest reached through the full chat list.

The second gap is in removeChat. For a UserChatItem it shows progress and calls ChatAction.removeUserChat. Only in the success callback does it remove the chat from UserChatStore. Until then the preview still holds the chat, the count still includes it, and nothing stops a second removeChat call for the same item from sending a second request. With a preview capped at three, this matters more. While a deletion is in flight, the slot it occupies should already belong to the next chat.

I want one place that decides what the preview shows, and both concerns go through it. showPreview becomes that place. It filters out chats whose removal is pending, hands the first PREVIEW_SIZE of the remaining opened chats to the adapter, and computes the count from the filtered lists. The chat binding then only stores the lists and calls showPreview. The fetch-state binding already calls showPreview, so the adapter is also refreshed on a fetch-state change. That is redundant but harmless, because the list it gets is the same.

I could have kept the adapter update in the chat binding and sliced the list there. But a pending removal changes what the adapter should hold without any store change. removeChat itself would then need its own copy of the slicing and filtering. Keeping the adapter update inside showPreview means removeChat only has to change the pending set and ask for a refresh.

For the pending set I keep the ids of user chats whose removal has been sent and not answered, as a Set<Object> backed by a HashSet. The id is only ever passed to store lookups and to ChatAction.removeUserChat, and I don't want to assume its exact type here. Object is enough for contains and remove, which rely on equals and hashCode of whatever getId returns. Set.add returning false gives me the duplicate check for free. If the id is already there, removeChat returns before showing progress or calling the server.

On success, the chat is removed from the store as before, and then its id leaves the pending set. The store removal probably fires the chat binding, and showPreview runs with lists that no longer hold the chat. Even if it did not fire, the chat stays hidden, because it was hidden the moment the removal started. I don't need an extra refresh there.

On failure, the id leaves the pending set and showPreview runs again. The chat returns to its place in the preview and in the count, and progress is hidden as before. Today the failure path only hides progress and the chat simply "stays". The comment saying that becomes wrong, so I rewrite it to say the chat comes back.

The filtering helper returns the input list unchanged when nothing is pending. That keeps the common path free of copies. Otherwise it builds a new list without the pending ids. The slicing helper also returns the list itself when it is within PREVIEW_SIZE. When it is longer, it copies the first PREVIEW_SIZE items into a fresh ArrayList rather than handing out a subList view. That way the adapter never holds a view into the selector's list. Which chats count as "first" depends on the order the selector delivers. That is probably already the display order, since the adapter shows that list as is today.

The count follows the filtered lists: visible opened plus visible closed. The see-more text should name the chats a user can actually reach. A chat that has just disappeared from the preview should not still be counted.

A worked example: five opened chats and two closed ones, fetch complete. Today the adapter gets all five and the view gets CHATS with 7. With the change the adapter gets the first three, and the view still gets CHATS with 7. Now the user deletes the second chat. Today nothing changes until the server answers. With the change the adapter at once gets the first, third and fourth chats, and the view gets CHATS with 6. If the server then fails, it goes back to the first three chats and 7.

A second example: exactly one opened chat and two closed ones. Deleting it today keeps CHATS with 3 until success. With the change, the preview falls to WELCOME with 2 immediately, because the visible opened list is empty. On failure it returns to CHATS with 3. LOADING and FAILED still pass 0, as before. The switch over fetchState keeps its three branches and only reads the visible opened list in the default case.

handleAction refetches on CHAT_CLOSED. If such a refetch lands while a removal is pending, the fetched lists will probably still contain the chat. The pending set keeps it hidden, which is exactly the behaviour I want. Push-bot chats are untouched. They are removed locally through PushBotStore with no server round trip, so there is nothing to wait for and no reason to add them to the pending set.

Nothing outside the presenter changes. LoungeActivity constructs it with the view and the adapter as both adapter view and model, exactly as now. The adapter contract is still only given lists of ChatItem. The class and file comments about the bindings and about removeChat stay accurate. I update the comments next to the chat binding and on showPreview to describe the cap and the exclusion.

A test should pin down several things. Seven opened chats put exactly three in the adapter, with the count still covering all chats. A removal in progress drops that chat from the adapter list and from the count, and pulls the next chat in. A second removeChat for the same item makes no second server call and shows no second progress. The failure callback restores the chat and its count. With no removal pending and three or fewer opened chats, the adapter receives the same list the selector delivered.

@@ -34,7 +34,9 @@
 import com.dordavel.channel.plugin.android.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feeds the lounge: the open chats for the preview (or the welcome message when there are none),
@@ -52,6 +54,11 @@
     private FetchState fetchState = FetchState.LOADING;
     private List<ChatItem> openedChats = new ArrayList<>();
     private List<ChatItem> closedChats = new ArrayList<>();
+    /**
+     * Ids of user chats whose removal has been sent to the server and not answered yet. They are
+     * left out of the preview and the count, and a second removal of them is ignored.
+     */
+    private final Set<Object> removingChatIds = new HashSet<>();
 
     public LoungePresenter(LoungeContract.View view, LoungeAdapterContract.View adapterView, LoungeAdapterContract.Model adapterModel) {
         super(view, adapterView, adapterModel);
@@ -59,12 +66,11 @@
 
     @Override
     public void init() {
-        // Only opened chats go to the adapter; closed chats are kept just to be counted in
-        // showPreview.
+        // Opened chats reach the adapter through showPreview, at most PREVIEW_SIZE of them; closed
+        // chats are kept just to be counted there.
         bind(ChatsSelector.bindChats((opened, closed) -> {
             openedChats = opened;
             closedChats = closed;
-            adapterModel.updateChatItems(opened);
             showPreview();
         }));
         bind(ChatsSelector.bindUserChatsFetchState(state -> {
@@ -89,12 +95,18 @@
     }
 
     /**
-     * Shows the chats once fetched; the welcome message when none is open. The count is of all the
-     * chats, as the see-more text names it.
+     * Gives the adapter the first PREVIEW_SIZE opened chats and shows them once fetched; the
+     * welcome message when none is open. Chats being removed are left out of both. The count is of
+     * all the other chats, as the see-more text names it.
      */
     private void showPreview() {
-        // For example, 2 opened and 5 closed chats give a total of 7.
-        int total = openedChats.size() + closedChats.size();
+        List<ChatItem> visibleOpened = withoutRemoving(openedChats);
+        List<ChatItem> visibleClosed = withoutRemoving(closedChats);
+        adapterModel.updateChatItems(takePreview(visibleOpened));
+
+        // For example, 2 opened and 5 closed chats give a total of 7; while one of the opened
+        // chats is being removed, 6.
+        int total = visibleOpened.size() + visibleClosed.size();
         switch (fetchState) {
             case LOADING:
                 view.onPreviewStateChange(PreviewState.LOADING, 0);
@@ -105,13 +117,41 @@
             // FetchState has three values, so only COMPLETE reaches this branch. LOADING and
             // FAILED pass a count of 0.
             default:
-                if (openedChats.isEmpty()) {
+                if (visibleOpened.isEmpty()) {
                     view.onPreviewStateChange(PreviewState.WELCOME, total);
                 } else {
                     view.onPreviewStateChange(PreviewState.CHATS, total);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the chats whose removal is not pending. The list itself is returned when nothing is
+     * pending.
+     */
+    private List<ChatItem> withoutRemoving(List<ChatItem> chats) {
+        if (removingChatIds.isEmpty()) {
+            return chats;
+        }
+        List<ChatItem> remaining = new ArrayList<>();
+        for (ChatItem chat : chats) {
+            if (!removingChatIds.contains(chat.getId())) {
+                remaining.add(chat);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the first PREVIEW_SIZE chats in the order given. A shorter list is returned as it is;
+     * a longer one is copied, so the adapter never holds a view of the selector's list.
+     */
+    private List<ChatItem> takePreview(List<ChatItem> chats) {
+        if (chats.size() <= PREVIEW_SIZE) {
+            return chats;
+        }
+        return new ArrayList<>(chats.subList(0, PREVIEW_SIZE));
     }
 
     @Override
@@ -145,16 +185,30 @@
         }
         // Not else-if; an item of neither type is ignored.
         if (item instanceof UserChatItem) {
+            // A chat whose removal is already on its way is not sent again.
+            if (!removingChatIds.add(item.getId())) {
+                return;
+            }
+            // Hidden at once, so the next opened chat moves up into the preview and the count
+            // drops before the server answers.
+            showPreview();
             view.showProgress(ResUtils.getString("ch.chat.delete_progress"));
             ChatAction.removeUserChat(
                 item.getId(),
                 () -> {
                     view.hideProgress();
-                    // The chat leaves the store only after the server confirms. On failure only
-                    // the progress is hidden and the chat stays.
+                    // The chat leaves the store only after the server confirms; until then it is
+                    // only hidden.
                     UserChatStore.get().userChats.removeByKey(item.getId());
+                    removingChatIds.remove(item.getId());
                 },
-                () -> view.hideProgress());
+                () -> {
+                    view.hideProgress();
+                    // On failure the chat stays in the store and comes back into the preview and
+                    // the count.
+                    removingChatIds.remove(item.getId());
+                    showPreview();
+                });
         }
     }
 }
